Going back from one main tab's root screen to another slides both screens sideways, as if a detail page were closing. Tabs are siblings, so this motion misleads. Going back between tab roots, by button or gesture, should swap instantly, while closing a detail page keeps its slide.

Both popTransitionSpec and predictivePopTransitionSpec call mainTabStackPopTransition() without looking at the scenes involved. That function always slides the revealed scene in from the left and the leaving scene out to the right over POP_DURATION. The slide suits a detail page that closes over its parent, but it gives the wrong cue when both scenes are tab roots. Returning to the start tab probably reaches NavDisplay as a pop, because the other tab's entries sit above it in the stack, so this case should be an ordinary one.

The decision needs both ends of the change. Checking only targetState would be wrong for pops, because closing a detail page that was opened directly from a tab also lands on a tab root, and that slide has to stay. I therefore test initialState and targetState with isMainTabTopLevelScene() and use mainTabNoTransition() only when both match. I put this choice in one helper, so the two pop specs cannot drift apart, and leave mainTabStackPopTransition() as the plain slide. The helper's receiver is AnimatedContentTransitionScope<out Scene<*>>, which gives it typed access to both states.

Take a container 1080 pixels wide. Going back from the Files root to the Home root currently moves Home from -1080 to 0 and Files from 0 to 1080. With the new choice, neither screen moves. Going back from a detail page to the Files root has a non-root initialState, so it gives the same offsets as before. A pop between two detail pages also keeps the slide.

The predictive variant has a visible consequence: a back gesture between two tab roots no longer drags the screens sideways. I accept that, because otherwise the button and the gesture would disagree about the same navigation. A UI test should pin down root to root without horizontal movement, detail to root with the slide, and detail to detail with the slide, and should cover the gesture path for the first two. How the gesture looks before it is released still has to be checked on a device.

@@ -535,8 +535,10 @@
                     mainTabStackPushTransition()
                 }
             },
-            popTransitionSpec = { mainTabStackPopTransition() },
-            predictivePopTransitionSpec = { mainTabStackPopTransition() },
+            // Button and gesture back share one choice, so both treat a return to another tab
+            // root as a tab switch.
+            popTransitionSpec = { mainTabPopTransition() },
+            predictivePopTransitionSpec = { mainTabPopTransition() },
             onBack = {
                 // An open end sheet animates its own dismissal before the stack pops.
                 val dismiss = EndSheetAnimatedDismissRegistry.dismiss
@@ -581,6 +583,19 @@
     val duration = POP_DURATION
     return slideInHorizontally(tween(duration)) { -it } togetherWith
             slideOutHorizontally(tween(duration)) { it }
+}
+
+/**
+ * Chooses the pop animation from both ends of the change: going back from one tab root to another
+ * swaps content without motion, while every other pop, such as closing a detail, keeps the slide.
+ */
+private fun AnimatedContentTransitionScope<out Scene<*>>.mainTabPopTransition(): ContentTransform {
+    val isTabSwitch = initialState.isMainTabTopLevelScene() && targetState.isMainTabTopLevelScene()
+    return if (isTabSwitch) {
+        mainTabNoTransition()
+    } else {
+        mainTabStackPopTransition()
+    }
 }
 
 /**
